When a user drags players into a different order on the names grid and the list is then loaded again, the dragged order is thrown away and the names jump back to seat order. Reloading should keep the order the user arranged. Players who are new since then should follow at the end by seat, then name, and players who are gone should drop out. A list nobody has rearranged should still show by seat, then by name.

The loader refills the adapter's list in place: it clears dataList, adds each loaded player that is not already there, and sorts the result by seat, then by name. The header comment says grid drags reorder that same list. So the only record of a drag here is the order of the elements in dataList, and the clear wipes that record before anything has looked at it. The sort that follows cannot know that the user wanted something else.

With players A, B and C in seats 1, 2 and 3, dragging A to the end leaves [B, C, A]. If the load runs again with the same rows, the present code clears the list and sorts it to [A, B, C]. What I want is to copy the list before the clear, note whether it differs from its own seat and name order, and after the usual sort put the known players back where they were. In the example the copy is [B, C, A], its sorted form is [A, B, C], so the list counts as dragged. The positions are then 2 for A, 0 for B and 1 for C, which gives [B, C, A] again.

The obvious alternative is a flag in the loader that a drag sets. That does not work, because the activity creates a new PlayerNameListLoader for each load, so a field would be gone by the next one. Restoring the old positions on every reload would be simpler still, but then an untouched list would stop following seats that change between loads. Comparing the list with its sorted form needs no extra state, and a list that is dragged back into seat order returns to normal sorting by itself.

Newcomers and leavers need a rule. A player missing from the copy gets the copy's size as position, which places it after everyone known. Kotlin's sort is stable and the seat and name sort has already run, so several newcomers keep that order among themselves. If D with seat 0 joins the example, the first sort gives [D, A, B, C] and the second gives [B, C, A, D]. Players who are no longer loaded never enter the refilled list, so their old positions only leave gaps. On a first load into an empty list the copy equals its sorted form, and the result is the same as today.

Matching relies on the player type's equals, just as the contains check does. If equals also compares something that changes between loads, such a player would count as new and move to the end, so that still has to be checked. Two players with the same seat and name are a small gap: swapping only those two leaves the list looking sorted, so that swap is not remembered. I accept that, since the sort has no preference between them either. The comparison also assumes that only drags take the list out of order, which is probably so but worth confirming in the adapter's other users.

Tests should pin down a first load, a reload of an untouched list whose seats have changed, a reload after a drag, and a reload after a drag with one player added and one removed. The header comment and the one above the sort both promise seat order without exception, so they have to mention the dragged case.

@@ -1,7 +1,8 @@
 /*
  * Loads the players of the game whose id the launching intent carries. On the UI thread it refills
  * the names adapter without duplicates and sorts it by seat, then by name. When any players exist,
- * it also lets grid drags reorder that same list.
+ * it also lets grid drags reorder that same list. A list that was dragged out of seat order keeps
+ * its order when it is loaded again; players that are new to it follow at the end.
  */
 package app.scoreboard.support
 
@@ -17,6 +18,11 @@
         val players = ScoreboardLoader().loadScoresForGame(gameId, false)
         activity.runOnUiThread {
                 activity.namesAdapter?.run {
+                    // Drags leave their mark only in the order of dataList, so it has to be read
+                    // before the refill. A list that is not in seat and name order was dragged.
+                    val shownOrder = dataList.toList()
+                    val seatOrder = shownOrder.sortedWith(compareBy({ it.seat }, { it.name }))
+                    val dragged = shownOrder != seatOrder
                     dataList.clear()
                     for (player in players) {
                         // contains relies on the player type's equals, so equal players are added
@@ -25,8 +31,17 @@
                             dataList.add(player)
                         }
                     }
-                    // the names are shown by seat, then by name
+                    // the names are shown by seat, then by name, unless the user dragged them
                     dataList.sortWith(compareBy({ it.seat }, { it.name }))
+                    if (dragged) {
+                        // Known players return to their old places. The sort is stable, so new
+                        // players stay by seat, then by name, behind them: with [B,C,A] shown and
+                        // D new, the list becomes [B,C,A,D].
+                        dataList.sortBy { player ->
+                            val position = shownOrder.indexOf(player)
+                            if (position >= 0) position else shownOrder.size
+                        }
+                    }
                     notifyDataSetChanged()
                 }
                 activity.namesAdapter?.notifyDataSetChanged()
